Closing the gesture password gives no useful feedback when something fails on the device. If encrypting or sending a drawn gesture throws, the exception is only logged: the drawing stays on the grid and the user gets no message. If the SMS confirmation request throws, the error dialog is built from an empty response and shows no real text. Both cases should tell the user what happened and that they can try again.

There are two places where a local exception leaves the user without a message. In the gesture path, onComplete wraps the per-character CB3Des encryption, the grid reset and the call to ServiceRequestManager.checkGestureRequest in one try. Its catch only calls LoggerUtil.debug. lpwv.clearPassword() sits after the encryption loop, so a failure there skips it. In that case no CHECK_GESTURE_REQUEST message reaches bussnessHandlerMassage, the drawn pattern stays on screen, and the user does not learn that nothing was checked. If checkGestureRequest itself throws after putting up its progress dialog, nothing ever hides that dialog.

The SMS path has a different gap. The worker in onClick creates a fresh ResponseInfo before the try. When getRequestData, FrameworkManager.request or the parsing throws, the catch posts SETTING_CLOSE_GESTURE_PWD_ERROR with that object unchanged. The handler then shows respinfo.toString() in an alert, and the comment there admits the object may have no message set. The failed-response branch already fills the text with setRetMsg, so the exception branch should do the same.

For the gesture catch, I could post a CHECK_GESTURE_REQUEST_ERROR message to defaultHandler so the handler shows the alert. That would mean building a ResponseInfo just to carry a string, and it would look like a server answer even though no request was made. Since onComplete probably runs on the UI thread as a touch callback, I handle it in place instead. The catch hides any progress dialog with ProgressDialogCreater.hideProgressDialog(), clears the grid, and calls DialogCenter.showMessageDialogWithAlert with a plain retry message, using the String overload the handler already uses. The title text and the lock state stay as they are. The failure count belongs to the server, and a local exception should not count as a wrong gesture. For the SMS catch, I set a generic retMsg on resInfo before posting, so the handler and its switch do not change. The handler comment about an empty ResponseInfo would become false, so I rewrite it.

Two examples show the difference. Suppose the session key parts are missing when a gesture is completed. Today CB3Des.encrypt throws, the log gets one line, and the screen shows the same drawing with no response. Afterwards, the grid is blank and an alert says the check failed and to try again. Now suppose FrameworkManager.request throws on a dropped connection after the code is confirmed. Today the alert shows the toString of an empty ResponseInfo. Afterwards, it should show "关闭手势密码失败，请稍后重试", assuming toString reflects retMsg as the existing failed-response branch implies. One edge case: the exception may come from ResponseMsgParseUtil.getErrMsg after resInfo was already replaced. In that case the server message is overwritten with the generic one, which is acceptable because the parse itself failed.

A test should force the encryption to throw and check that the grid is cleared, the alert appears, and no success or lock state changes. A second test should make the request throw and check that the SETTING_CLOSE_GESTURE_PWD_ERROR message carries the generic text. The success paths and the "0"/"1" listener replies stay untouched.

@@ -160,6 +160,12 @@
                             defaultHandler, true, realData);
                 } catch (Exception e) {
                     LoggerUtil.debug("异常处理     " + e);
+                    // Encryption or sending failed, so no result reaches bussnessHandlerMassage;
+                    // reset the grid and tell the user here instead of leaving the drawing shown.
+                    ProgressDialogCreater.hideProgressDialog();
+                    lpwv.clearPassword();
+                    DialogCenter.showMessageDialogWithAlert(SettingCloseGesturePwdActivity.this,
+                            "手势密码校验失败，请稍后重试");
                 }
             }
 
@@ -200,8 +206,8 @@
 
                 break;
             case ServiceRequestManager.SETTING_CLOSE_GESTURE_PWD_ERROR:
-                // Built by the onClick worker; after an exception it may be the fresh ResponseInfo
-                // with no message set.
+                // Built by the onClick worker; after an exception it carries a generic retry
+                // message instead of a server error.
                 ResponseInfo respinfo = (ResponseInfo) msg.obj;
                 DialogCenter.showMessageDialogWithAlert(this, respinfo.toString());
                 break;
@@ -304,6 +310,8 @@
                             }
                         } catch (Exception e) {
                             LoggerUtil.debug("异常处理     " + e);
+                            // No usable server answer: give the alert a readable message.
+                            resInfo.setRetMsg("关闭手势密码失败，请稍后重试");
                             defaultHandler.obtainMessage(ServiceRequestManager.SETTING_CLOSE_GESTURE_PWD_ERROR, resInfo)
                                     .sendToTarget();
                         }
